The configuration worker switches six activities on or off, but every one is spelled out by hand in each step of both helpers. Adding an activity means touching all those steps, and missing one silently leaves it out. When switching on fails, the log says only that something failed, not which activity. When switching off fails, nothing is logged at all. Keep the set of activities in one place, and on a failure in either direction log at info level which activities are in the wrong state. The states written, the existing messages and the always-successful work result should stay the same.

The worker has one job: bring six activities to the same enabled state. Today that set of six exists only as repetition. areComponentsEnabled builds six ComponentName values, reads six settings into six variables and joins six comparisons. setComponentsEnabled builds the same six again, writes six times, reads six times and compares six times. The header comment already admits the awkward part, that adding or removing an activity means editing both lists, and even that understates it, since each helper repeats the set in several steps.

What worries me about this shape is how it fails. If someone adds a seventh activity and writes it but forgets the comparison, everything compiles and the result is quietly wrong: the method can return true while the new activity never took the state. If they forget it in areComponentsEnabled, the worker can decide that all is well and skip the enabling step, although the new activity is still off. Nothing in the code ties the steps together.

The second weakness is what happens to the result. setComponentsEnabled collapses six comparisons into one Boolean, and its own comment says that the result does not tell which component failed. The caller on the enabling side can therefore only log that it failed to initialize the activity components within the package. Anyone reading that line has to inspect six components by hand to find the one at fault.

The disabling side is worse, because the result is simply dropped. When another package is the framework client, setComponentsEnabled is called with false, its return value is ignored, and the debug line about the client follows. An activity that stays on in that situation leaves no trace, even though the method has gone to the trouble of reading the state back.

These two problems have one root. As long as the activities are separate local variables, there is no cheap way to talk about the ones that failed. Once they are a list, every step becomes an operation over that list and the failures are a filtered version of it. So I put the class names in one list in the companion object, beside the constants they come from, and derive the components from it in a small helper that pairs each name with the app's package name, just as both methods do now.

I keep the six string constants rather than folding the literals into the list. Their names are readable, and the list then reads as a plain statement of which activities take part. Someone adding an activity writes one constant and one entry. A constant without an entry is still possible, but that is a single omission in adjacent lines instead of one of many spread across two methods.

For areComponentsEnabled I want no change in outcome. It still reads every setting first and then asks whether all equal COMPONENT_ENABLED_STATE_ENABLED. The distinction between DEFAULT and ENABLED matters here, because a component that was never changed at runtime reports DEFAULT and must count as not enabled. Comparing for equality with ENABLED keeps that, and the comments that explain it remain true as they stand.

For setComponentsEnabled I change the return type from Boolean to the list of components whose read-back differs from the desired state. I considered keeping the Boolean and logging inside the method, but the method does not know what the failure means to its caller, and the existing message about initializing belongs to the enabling case only. Returning the failures lets each branch choose its own message. The method is private, so no other file can depend on the old type.

I also considered writing only the components that are not yet in the desired state, since a filtered list would make that easy. I leave it alone. The present code writes all six whenever it writes at all, and skipping some would be a separate behaviour change that nothing here calls for. The list keeps the present write order, starting with VolteHelpActivity and ending with PermissionsActivity, and each write still passes DONT_KILL_APP.

Take an enabling run in which five components read back ENABLED and VowifiEnablement reads back DEFAULT. Under the present lines vowifiEnablementSetting == desiredState is false, the method returns false, and the log gets the single message about failing to initialize. Under the new lines the method returns a list holding one component. The same message is logged with the same text, followed by one info line carrying com.evdaro.ms.smf.activities.VowifiEnablement.

Now take a disabling run in which OAuthAuthorize still reads ENABLED afterwards. Today the method returns false, nobody looks at it, and the only thing logged in that branch is the debug line that a framework client exists. With the change the debug line still comes first, then an info message that disabling failed within the package, then a line with the class name of OAuthAuthorize. If all six read DISABLED, the list is empty and the branch logs exactly what it logs today.

On the logging itself, I give each failed activity its own line instead of joining the names into the existing message. That leaves the known text untouched for anyone who searches for it. It also means each call passes one format string and one argument, which is how TreeLogger is already used here, so I do not lean on any other form of the call. A shared helper does this for both branches and returns early on an empty list, so the callers need no condition of their own.

What must not move is the contract with WorkManager. ConfigurationReceiver and ServiceConnector each build a one-time request from the ConfigurationWork class, and neither the constructor nor doWork's signature changes for them. doWork still returns success whatever the toggle did, so a failure does not trigger a retry. Its comment speaks only of enabling failing, and since failures in both directions are now reported, I word it to cover either. The header comment also needs correcting, because its advice about editing both lists stops being true.

A test should pin down three things with a fake or mocked PackageManager. First, a run with everything succeeding writes the same state to all six class names and logs no failure. Second, with one component stuck, in each direction in turn, the log names that class and no other, and the work result is still success. Third, with five components ENABLED and one DEFAULT, the enabling step still runs and writes all six. The last case guards the strict comparison, which is the easiest thing to lose when six spelled-out conditions become one predicate.

@@ -3,9 +3,9 @@
  * job. doWork calls toggleComponents, which asks PackageUtils for the framework client package.
  * When a different package holds that role, setComponentsEnabled switches all six activities off.
  * Otherwise areComponentsEnabled checks whether all six are already on, and only if not does
- * setComponentsEnabled switch them on and read the states back. Both helpers build the same six
- * ComponentName values from the constants, so adding or removing an activity means editing both
- * lists.
+ * setComponentsEnabled switch them on and read the states back. Both helpers work through
+ * TOGGLED_ACTIVITIES, so adding or removing an activity means editing its constant and its entry
+ * in that one list. Activities that end up in the wrong state are logged by class name.
  */
 package com.evdaro.ms.smf.configuration
 
@@ -50,6 +50,16 @@
 
         private const val PERMISSIONS_ACTIVITY =
             "com.evdaro.ms.smf.activities.PermissionsActivity"
+
+        // Every activity this worker switches on and off, in the order the states are written.
+        private val TOGGLED_ACTIVITIES = listOf(
+            VOLTE_HELP_ACTIVITY,
+            CALLING_PLUS_HELP_ACTIVITY,
+            CALLING_PLUS_QUICK_START_ACTIVITY,
+            VOWIFI_ENABLEMENT_ACTIVITY,
+            OAUTH_AUTHORIZE_ACTIVITY,
+            PERMISSIONS_ACTIVITY
+        )
     }
 
     /**
@@ -59,63 +69,29 @@
     private fun areComponentsEnabled(context: Context): Boolean {
         val packageManager = context.packageManager
 
-        val volteHelpComponentName =
-            ComponentName(context.packageName, VOLTE_HELP_ACTIVITY)
-
-        val callingPlusHelpComponentName =
-            ComponentName(context.packageName, CALLING_PLUS_HELP_ACTIVITY)
-        val callingPlusQuickStartComponentName =
-            ComponentName(context.packageName, CALLING_PLUS_QUICK_START_ACTIVITY)
-        val vowifiEnablementComponentName =
-            ComponentName(context.packageName, VOWIFI_ENABLEMENT_ACTIVITY)
-        val oAuthAuthorizeComponentName =
-            ComponentName(context.packageName, OAUTH_AUTHORIZE_ACTIVITY)
-        val permissionsComponentName =
-            ComponentName(context.packageName, PERMISSIONS_ACTIVITY)
-
         // getComponentEnabledSetting reports the explicitly stored state. A component never
         // changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED.
-        val volteHelpSetting = packageManager.getComponentEnabledSetting(volteHelpComponentName)
-        val callingPlusHelpSetting = packageManager.getComponentEnabledSetting(callingPlusHelpComponentName)
-        val callingPlusQuickStartSetting = packageManager.getComponentEnabledSetting(callingPlusQuickStartComponentName)
-        val vowifiEnablementSetting = packageManager.getComponentEnabledSetting(vowifiEnablementComponentName)
-        val oAuthAuthorizeSetting = packageManager.getComponentEnabledSetting(oAuthAuthorizeComponentName)
-        val permissionsActivitySetting = packageManager.getComponentEnabledSetting(permissionsComponentName)
+        val settings = toggledComponents(context).map { packageManager.getComponentEnabledSetting(it) }
 
         // True only when all six report ENABLED exactly. A single DEFAULT or DISABLED makes it
         // false, so the first run always goes on to set them.
-        return (
-                (callingPlusHelpSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                        && (callingPlusQuickStartSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                        && (vowifiEnablementSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                        && (oAuthAuthorizeSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                        && (permissionsActivitySetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                        && (volteHelpSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                )
+        return settings.all { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
     }
 
-    private
     /**
-     * Writes the same state to all six components, then reads each one back. Returns true only if
-     * every read-back equals the requested state, for example true when enable is true and all six
-     * now report ENABLED.
+     * Builds the component of every toggled activity under the running app's own package name.
      */
-    fun setComponentsEnabled(context: Context, enable: Boolean): Boolean {
+    private fun toggledComponents(context: Context): List<ComponentName> =
+        TOGGLED_ACTIVITIES.map { ComponentName(context.packageName, it) }
+
+    /**
+     * Writes the same state to all six components, then reads each one back. Returns the components
+     * whose read-back differs from the requested state, for example an empty list when enable is
+     * true and all six now report ENABLED.
+     */
+    private fun setComponentsEnabled(context: Context, enable: Boolean): List<ComponentName> {
         val packageManager = context.packageManager
-
-        val volteHelpComponentName =
-            ComponentName(context.packageName, VOLTE_HELP_ACTIVITY)
-
-        val callingPlusHelpComponentName =
-            ComponentName(context.packageName, CALLING_PLUS_HELP_ACTIVITY)
-        val callingPlusQuickStartComponentName =
-            ComponentName(context.packageName, CALLING_PLUS_QUICK_START_ACTIVITY)
-        val vowifiEnablementComponentName =
-            ComponentName(context.packageName, VOWIFI_ENABLEMENT_ACTIVITY)
-        val oAuthAuthorizeComponentName =
-            ComponentName(context.packageName, OAUTH_AUTHORIZE_ACTIVITY)
-        val permissionsComponentName =
-            ComponentName(context.packageName, PERMISSIONS_ACTIVITY)
+        val components = toggledComponents(context)
 
         // The enable flag maps to one of two explicit states. DEFAULT is never written, so the
         // components stay independent of their manifest defaults afterwards.
@@ -124,33 +100,14 @@
 
         // DONT_KILL_APP asks the system not to stop this app's process when a component's state
         // changes, since the change is made from the app's own running worker.
-        packageManager.setComponentEnabledSetting(volteHelpComponentName, desiredState, PackageManager.DONT_KILL_APP)
-
-        packageManager.setComponentEnabledSetting(callingPlusHelpComponentName, desiredState, PackageManager.DONT_KILL_APP)
-        packageManager.setComponentEnabledSetting(callingPlusQuickStartComponentName, desiredState, PackageManager.DONT_KILL_APP)
-        packageManager.setComponentEnabledSetting(vowifiEnablementComponentName, desiredState, PackageManager.DONT_KILL_APP)
-        packageManager.setComponentEnabledSetting(oAuthAuthorizeComponentName, desiredState, PackageManager.DONT_KILL_APP)
-        packageManager.setComponentEnabledSetting(permissionsComponentName, desiredState, PackageManager.DONT_KILL_APP)
+        components.forEach {
+            packageManager.setComponentEnabledSetting(it, desiredState, PackageManager.DONT_KILL_APP)
+        }
 
         // The states are read back after all six writes. This lets the result confirm what
         // PackageManager actually stored rather than assume the writes took effect.
-        val volteHelpSetting = packageManager.getComponentEnabledSetting(volteHelpComponentName)
-
-        val callingPlusHelpSetting = packageManager.getComponentEnabledSetting(callingPlusHelpComponentName)
-        val callingPlusQuickStartSetting = packageManager.getComponentEnabledSetting(callingPlusQuickStartComponentName)
-        val vowifiEnablementSetting = packageManager.getComponentEnabledSetting(vowifiEnablementComponentName)
-        val oAuthAuthorizeSetting = packageManager.getComponentEnabledSetting(oAuthAuthorizeComponentName)
-        val permissionsActivitySetting = packageManager.getComponentEnabledSetting(permissionsComponentName)
-
-        // Any mismatch makes the whole call false. The result does not say which component failed.
-        return (
-                (callingPlusHelpSetting == desiredState)
-                        && (callingPlusQuickStartSetting == desiredState)
-                        && (vowifiEnablementSetting == desiredState)
-                        && (oAuthAuthorizeSetting == desiredState)
-                        && (permissionsActivitySetting == desiredState)
-                        && (volteHelpSetting == desiredState)
-                )
+        // Only the components that failed are returned, so the caller can name them.
+        return components.filter { packageManager.getComponentEnabledSetting(it) != desiredState }
     }
 
     /**
@@ -165,8 +122,9 @@
         // branch. For example, when the client is "com.other.app" and we are "com.my.app", the
         // components are disabled.
         if (!clientPackageName.isNullOrEmpty() && clientPackageName != context.packageName) {
-            setComponentsEnabled(context, false)
+            val failed = setComponentsEnabled(context, false)
             TreeLogger.debug("Framework client exists (within %s)", context.packageName)
+            reportFailedComponents(context, "Failed to disable the activity components (within %s)", failed)
         } else {
             TreeLogger.debug(
                 "Framework client does not exist, or if it does, we are the client (within %s",
@@ -176,16 +134,27 @@
             // Enabling happens only when at least one component is not already ENABLED. A failure
             // is logged at info level and nothing else happens.
             if (!areComponentsEnabled(context)) {
-                if (!setComponentsEnabled(context, true)) {
-                    TreeLogger.info("Failed to initialize the activity components (within %s)", context.packageName)
-                }
+                val failed = setComponentsEnabled(context, true)
+                reportFailedComponents(context, "Failed to initialize the activity components (within %s)", failed)
             }
         }
     }
 
     /**
-     * Always reports success, even when enabling fails, so WorkManager does not retry this work
-     * because of a failed toggle.
+     * Logs the message at info level, then one line with the class name of each failed component.
+     * Logs nothing when the list is empty.
+     */
+    private fun reportFailedComponents(context: Context, message: String, failed: List<ComponentName>) {
+        if (failed.isEmpty()) {
+            return
+        }
+        TreeLogger.info(message, context.packageName)
+        failed.forEach { TreeLogger.info("Activity component in the wrong state: %s", it.className) }
+    }
+
+    /**
+     * Always reports success, even when enabling or disabling fails, so WorkManager does not retry
+     * this work because of a failed toggle.
      */
     override fun doWork(): Result {
         toggleComponents(appContext)
